Whenever the date picker is opened for a field, it starts on today's date, even if the field already shows a date chosen earlier. To adjust a previously picked date by a day or a month, the user has to scroll all three wheels back to it first. The picker should open on the date the field already shows, and on today only when there is none. Code that calls it with a listener should also be able to pass a starting date.

The dialog always seeds its wheels from Calendar.getInstance(). It reads the current day, adds one to Calendar.MONTH, reads the year, and hands those values to setupDatePickers. The TextView overload writes the formatted result into the view. When the dialog is opened again, the text already in the view is never consulted, so the dialog jumps back to today. The settings screen uses this overload for its calibration date field, so editing an existing calibration date means starting over each time.

The TextView overload can recover the earlier choice, because the text was produced by the same dateFormat the singleton holds. Parsing it with dateFormat.parse gives back the exact day, month and year. It does not depend on which pattern DateFormatUtils.FORMAT_DDMMYYYY names. The main showDatePicker then needs a way to accept that starting date. I add a public three-argument overload that takes a Calendar, and I keep the two-argument listener version as a thin delegate that passes null. The existing call with an Activity and a TextView keeps compiling. A listener-based caller gets the same behaviour as today unless it opts in. Inside the try block, the local calendar starts as Calendar.getInstance() and copies initialDate's millis when one is given. I copy instead of using the caller's object, so the dialog never mutates a Calendar it does not own. Everything after that point is unchanged: day, month + 1 and year go to setupDatePickers as before.

Parsing failures fall back to today. An empty view, a null view, or placeholder text that the formatter cannot parse all make the helper return null, and the dialog then behaves as it does now. The helper catches Exception and returns null, in line with the broad catch the file already uses around dialog construction. setupDatePickers centres the year range on the year it receives, so a restored date is always inside its own window of fifty years on either side. Its year cannot be clamped away. The day wheel is still set to 31 first and then narrowed by updateDayPickerRange. A parsed date is a real calendar date, so no clamping happens on open.

For example, suppose the view holds the string the formatter produced for 15 March 2020. Today the dialog opens on today's date. With the new lines it opens on day 15, month 3 shown as "Mar", and year 2020, and the year range runs from 1970 to 2070. With an empty view the dialog still opens on today, with the range centred on the current year.

The class header comment says the dialog starts at today, and I amend it to mention the optional initial date. A test should pin down three cases. A previously formatted string reopens on the same day, month and year. Unparseable or empty text reopens on today. The two-argument listener overload still starts on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with three NumberPickers for day, month and year, starting at today, and
- * reports the chosen date to a listener both as a formatted string and as numbers. The singleton
+ * Shows a modal dialog with three NumberPickers for day, month and year, starting at today or at
+ * a given initial date, and reports the chosen date to a listener both as a formatted string and
+ * as numbers. The singleton
  * holds only the date formatter, built from DateFormatUtils.FORMAT_DDMMYYYY with English month
  * text; every call builds new pickers, a new layout and a new dialog. setupDatePickers sets the
  * ranges and hooks the month and year pickers to updateDayPickerRange, so the day maximum follows
@@ -63,8 +64,10 @@
      * 显示日期选择器
      */
     public void showDatePicker(Context context, TextView targetTextView) {
-        // A null TextView still shows the dialog, but the selection is dropped.
-        showDatePicker(context, (date, day, month, year) -> {
+        // A null TextView still shows the dialog, but the selection is dropped. Text that the
+        // formatter wrote earlier is parsed back so the pickers start on that date.
+        Calendar initialDate = parseDisplayedDate(targetTextView);
+        showDatePicker(context, initialDate, (date, day, month, year) -> {
             if (targetTextView != null) {
                 targetTextView.setText(date);
             }
@@ -72,9 +75,37 @@
     }
     
     /**
+     * 解析TextView中已显示的日期，无法解析时返回null
+     */
+    private Calendar parseDisplayedDate(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            // Placeholder or foreign text simply falls back to today.
+            return null;
+        }
+    }
+    
+    /**
      * 显示日期选择器
      */
     public void showDatePicker(Context context, OnDateSelectedListener listener) {
+        showDatePicker(context, null, listener);
+    }
+    
+    /**
+     * 显示日期选择器，从指定日期开始；initialDate为null时从今天开始
+     */
+    public void showDatePicker(Context context, Calendar initialDate, OnDateSelectedListener listener) {
         // A null context or listener returns without showing anything or reporting an error.
         if (context == null || listener == null) {
             return;
@@ -95,8 +126,12 @@
             NumberPicker monthPicker = new NumberPicker(context);
             NumberPicker yearPicker = new NumberPicker(context);
             
-            // 获取当前日期
+            // 获取初始日期，未指定时使用当前日期
             Calendar calendar = Calendar.getInstance();
+            if (initialDate != null) {
+                // A copy is used so the caller's Calendar is never modified.
+                calendar.setTimeInMillis(initialDate.getTimeInMillis());
+            }
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1..12 range.
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
